The clock check in SecondActivity only compares reads taken an instant apart, so it cannot notice that the device clock was set while the user was away from the screen. When the screen comes back, including after it is recreated, it should print one line if the wall clock was moved meanwhile: which way, by roughly how many seconds, and the date it should have shown. Differences of a second or less, and a plain first launch, stay silent. The existing check should also judge from a single later read, because today its two tests can see different times.

The screen already has an interest in whether time runs backwards, but checkClockDirection can hardly ever learn anything. It stores t1 and then reads System.currentTimeMillis() again straight away, so the window it watches is a tiny slice of one method call. Somebody who opens the system settings, moves the clock back an hour and returns does all of that outside the window.

There is a second, smaller weakness in the same method. Each test makes its own call to System.currentTimeMillis(), so the two conditions may judge different moments. Take t1 = 300, a read of 301 in the first test, and then a clock set back so the second test reads 200. The first test is false, 200 is not equal to 300, and the method prints "Ok, time still moving forward" although the last reading lies before t1.

For the wider window I need a reference that a change of the wall clock does not touch. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the date. If I note both clocks on leaving and read both on return, the elapsed difference tells me how long the user was really away, and the noted wall time plus that span is what the wall clock ought to show.

Comparing wall reads alone, in the style of checkClockDirection, is the alternative the code itself suggests, and it is not enough. A clock moved forward looks just like a long absence, and a clock moved back ten minutes during a twenty minute absence still reads later than before. SystemClock.uptimeMillis() would not do either, since it stops in deep sleep, and a phone left in a pocket would then look as though its clock had jumped ahead.

An example with numbers makes the gain plain. Suppose the screen is left at wall time 10,000,000 with elapsed time 500,000, and it returns at elapsed time 560,000 with the wall clock at 6,460,000. Today nothing runs on return, because the activity only overrides onCreate, so the jump passes unseen. With the new code the user was away 60,000 ms, the expected wall time is 10,060,000, the shift is minus 3,600,000, and the line says the clock was set back by 3600 s, followed by the expected date.

If in the same story the wall clock reads 10,060,400 on return, the shift is 400 ms and nothing is printed. I want that silence. The two clocks are read one after the other, and the system trims small errors by itself, so an exact comparison would chatter. CLOCK_TOLERANCE_MILLIS is 1000, and a shift of exactly 1000 ms still counts as noise because the comparison is less than or equal.

The lifecycle hooks follow from this. onPause is the first reliable sign that the user is leaving, so noteClocks runs there, and onResume makes the comparison and then drops the reading. On a first launch leftElapsedMillis holds NO_READING, so onResume prints nothing. Minus one is a safe marker because a time since boot is never negative.

Rotation, or the process being reclaimed in the background, gives a new activity object whose fields start afresh, and a long absence is exactly when that is likely. So the pair also goes into the saved instance state and is read back in onCreate. The elapsed value is fetched with NO_READING as its default, so a bundle without these keys behaves like a first launch.

The order of onSaveInstanceState and onPause differs between platform versions, so I cannot assume that onPause has already taken the reading. Both therefore call noteClocks, which does nothing when a reading is held. Keeping the earlier reading matters as well: on newer platforms the save comes after onStop, and a fresh reading there would hide a clock change made between the pause and the save.

A reboot restarts elapsedRealtime(). Instance state should not normally outlive one, but the guard costs little: if the elapsed time on return is below the noted one, the span is negative and reportClockShift gives up instead of printing a nonsense figure. It cannot catch a reboot followed by an even longer uptime, and I accept that, given how unlikely a surviving bundle is in the first place.

Two cases deserve a word so that nobody expects otherwise. A change of time zone moves neither currentTimeMillis() nor elapsedRealtime(), so travelling does not trigger the line, which is right, since the clock itself was not set wrong. A clock changed while the screen stays in the foreground goes unreported, because the reading is only taken on leaving; the wish is about absences, and watching continuously would be a different feature.

For the output I stay with System.out.println, which is how checkClockDirection reports its findings. The seconds are rounded and not cut, since a one hour change usually comes out a few milliseconds short or long, and 3599 s would look odd. The expected date is a plain Date, built by a small helper beside currentDate, and it is also the value the shift is measured against, so the printed date and the printed amount cannot disagree.

In checkClockDirection I take one later read, t2, and use it in both tests, keeping the three texts as they are. One outcome does change: with t1 = 300, a first read of 300 and a next one of 301, the old code falls through to the forward message, while the new code prints "Time stood still!", which is true of the one reading it judges by. The comment that explained the old fall-through has to go, and so does the sentence in the header saying that no fields are kept.

A test cannot easily set the device clock, but it can hand onCreate a bundle. With leftElapsedMillis at the current elapsed time and leftWallMillis an hour ahead of the current wall time, resuming should print a line that says back and 3600 s; an hour behind should say forward. A bundle with matching values, one whose elapsed value lies well in the future, and no bundle at all should each print nothing. A last case should pause and resume the screen twice after a reported shift and check that the line does not come again.

@@ -1,18 +1,34 @@
 /*
- * A second Android screen whose onCreate sets its own layout resource; the other methods are
- * helpers that print, throw, return dates, compare clock reads or loop. No fields are kept, so the
- * helpers share no state with the activity's lifecycle.
+ * A second Android screen whose onCreate sets its own layout resource. It notes the clocks when it
+ * is left and, on return, prints a line if the wall clock was set meanwhile; the fields serve only
+ * that. The other methods are helpers that print, throw, return dates, compare clock reads or loop.
  */
 package com.cybelia.jdzx.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Marks that no reading is held; the time since boot is never negative.
+    private static final long NO_READING = -1L;
+
+    // The two clocks are read one after the other and the system trims small errors by itself, so
+    // shifts up to this size are not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks as they stood when the screen was left. The wall value counts only while the
+    // elapsed one is not NO_READING.
+    private long leftWallMillis;
+    private long leftElapsedMillis = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, as Android requires the superclass call and throws if it
@@ -21,6 +37,43 @@
         // The layout id comes from the app's generated R class; the views it declares exist only
         // after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_skkndl11_activity_hyohzc2);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held on a first launch, so only a return to the screen is checked.
+        if (leftElapsedMillis != NO_READING) {
+            reportClockShift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            leftElapsedMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, so the reading may still be missing.
+        noteClocks();
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void noteClocks() {
+        // The first reading is kept, as a later one would hide a change made in between.
+        if (leftElapsedMillis == NO_READING) {
+            leftWallMillis = System.currentTimeMillis();
+            leftElapsedMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     void raiseWrappedError() {
@@ -38,6 +91,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The date the wall clock should show after awayMillis if it was not set since the screen was
+     * left.
+     */
+    private Date expectedDate(long awayMillis) {
+        return new Date(leftWallMillis + awayMillis);
     }
 
     Date currentDate() {
@@ -85,17 +146,37 @@
     
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 300, a read of 300 here skips this branch, but a read of 301 in the next test
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < t1) {
+        // One later read serves both tests, so the line printed always fits that reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one line if the wall clock was set while the screen was away, and nothing otherwise.
+     */
+    private void reportClockShift(long wallNow, long elapsedNow) {
+        long awayMillis = elapsedNow - leftElapsedMillis;
+        if (awayMillis < 0) {
+            // The elapsed clock restarts at boot, so the older reading cannot be compared.
+            return;
+        }
+        Date expected = expectedDate(awayMillis);
+        long shiftMillis = wallNow - expected.getTime();
+        if (Math.abs(shiftMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return;
+        }
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        long shiftSeconds = Math.round(Math.abs(shiftMillis) / 1000.0);
+        System.out.println("Clock set " + direction + " by " + shiftSeconds
+                + " s while away, expected " + expected);
+    }
+
     void raiseWrappedSignal() {
         try {
             throw new Exception("Failed");
